Anyone who wires this bank-card request injector by hand has to pass eight string providers in one fixed order. Since they all have the same type, swapping two of them (device id and channel id, say) still compiles and quietly sends the wrong values with every request. A provider that is left out only shows up later, as a failure during injection, and the null asserts are skipped when assertions are off. We want a way to build the injector that names each value, and that fails at construction with the name of any provider that was never supplied. Existing callers of the positional factory must keep working unchanged.

The injector holds nine providers. They are set once in the constructor and read again each time injectMembers runs. The string providers go into setRequestParams purely by position: whatever comes second in the constructor becomes the first argument, and so on through msgPushIdProvider. The class comments already admit the weakness. The constructor doc says that all eight string providers share the type Provider<String>, so a different order compiles and silently shifts the values. The comment inside injectMembers says that reordering the constructor arguments changes which value goes where. The create factory copies that same positional signature, so it adds no protection.

A missing provider is also handled poorly. The constructor's only guard is an assert per argument, and it does nothing unless the JVM runs with assertions enabled. If someone passes null for userTokenProvider with assertions off, construction succeeds. The first injection then runs injectStorage and only afterwards reaches userTokenProvider.get(), where it throws a NullPointerException. By then the storage field is already set, and the exception names nothing.

My plan is to add a nested Builder. It has one named setter per provider and a build() method that hands the collected providers to the existing constructor in the correct order. The mapping from name to position then lives in exactly one place, inside build(). The caller never relies on position at all. It can call deviceId and channelId in either order and the result is the same. In build(), each provider goes through a small require helper that throws IllegalStateException with a message of the form "Missing provider: " followed by the setter's name. Java evaluates the arguments to the constructor call left to right, so the message names the first missing provider in the order appContext, deviceId, channelId and so on through msgPushId.

I considered alternatives that the code itself suggests. One is to give the strings distinct wrapper types. That would change the constructor and create signatures and break the generated component, which calls CustBankCardInjector.create with positional providers. Another is to make the constructor assert something stronger. But nothing in a Provider<String> says whether it is the device id or the latitude, so no check on the values could catch a swap. A builder with named setters catches the mistake where it happens, in the calling code, and it leaves the constructor and create exactly as they are. DaggerAppComponent keeps calling create, gets the same injector, and sees no difference.

The builder returns CustBankCardInjector rather than the MembersInjector interface. A hand-wired caller can therefore keep the concrete type if it wants, and can still assign the result to MembersInjector<UserBankCardRequest>. The setters return this so they can be chained. Setting the same provider twice is allowed and the last value wins, which is the usual behaviour for a builder and needs no extra code. Because require is applied to every argument, the constructor's asserts are redundant on this path but harmless. I leave them alone, since the positional path still relies on them.

Here are two examples. Today, a caller writes create(app, channel, device, ...) by mistake, where device yields "abc" and channel yields "ch01". Injection then calls setRequestParams with "ch01" as the first argument and "abc" as the second, and nothing complains. With the builder, the same caller writes new CustBankCardInjector.Builder().channelId(channel).deviceId(device) plus the rest, and build() places device first regardless of call order, so "abc" is the first argument and "ch01" the second. In the second example, userTokenProvider is left out. Today, with assertions disabled, construction passes, and the first injectMembers sets storage and then throws a bare NullPointerException. With the builder, build() throws IllegalStateException with "Missing provider: userToken", and no request is ever touched.

Some comments have to change with the code. The class header should mention that the providers can be supplied by name. The constructor doc should point readers who wire by hand toward the builder. The create doc should say it exists for positional callers such as the generated component. The comment in injectMembers about reordering should note that the builder avoids the risk. None of these comments become false after the change, but leaving them as they are would hide the safer path that the file now offers.

I deliberately leave the order in injectMembers untouched. The NullPointerException for a null instance, the storage-before-params sequence and the eight get() calls on every injection all stay the same. Changing when providers are read would alter behaviour for the generated component, and that is not what this task is about.

A test should build the injector twice with the setters called in different orders and check that setRequestParams receives identical arguments, with deviceId's value in first position and msgPushId's value last. A second test should leave out one provider and check both the exception type and that the message names that provider. A third should leave out two providers, say appContext and userToken, and check that the message names appContext, which fixes the left-to-right reporting order. Finally, a test of create with the same providers should confirm that it still yields the same parameters as the builder.

@@ -1,7 +1,8 @@
 /*
  * Fills a UserBankCardRequest with the values it needs before it can run: the storage field
  * through BaseHttpApiMembersInjector, then eight request strings in one setRequestParams call. The
- * nine providers are fixed at construction and read again on each injection.
+ * nine providers are fixed at construction and read again on each injection. Code that wires the
+ * injector by hand can use Builder, which takes each provider by name instead of by position.
  */
 package com.cytavio.paipaizu.business.bankCard;
 
@@ -38,7 +39,8 @@
     /**
      * All eight string providers share the type Provider<String>, so passing them in a different
      * order still compiles and silently shifts the values; the asserts check only for null, and
-     * only when assertions are enabled.
+     * only when assertions are enabled. Builder avoids both problems for callers that wire the
+     * providers themselves.
      */
     public CustBankCardInjector(
             Provider<ApiService> appContextProvider, Provider<String> deviceIdProvider, Provider<String> channelIdProvider, Provider<String> versionNameProvider, Provider<String> versionCodeProvider, Provider<String> latitudeProvider, Provider<String> longitudeProvider, Provider<String> userTokenProvider, Provider<String> msgPushIdProvider) {
@@ -63,11 +65,78 @@
     }
 
     /**
-     * Static factory with the same argument order as the constructor.
+     * Static factory with the same argument order as the constructor, kept for positional callers
+     * such as the generated component.
      */
     public static MembersInjector<UserBankCardRequest> create(
             Provider<ApiService> appContextProvider, Provider<String> deviceIdProvider, Provider<String> channelIdProvider, Provider<String> versionNameProvider, Provider<String> versionCodeProvider, Provider<String> latitudeProvider, Provider<String> longitudeProvider, Provider<String> userTokenProvider, Provider<String> msgPushIdProvider) {
         return new CustBankCardInjector(appContextProvider, deviceIdProvider, channelIdProvider, versionNameProvider, versionCodeProvider, latitudeProvider, longitudeProvider, userTokenProvider, msgPushIdProvider);
+    }
+
+    /**
+     * Collects the nine providers by name, so the order of the setter calls does not matter and a
+     * value cannot drift into the wrong slot of setRequestParams. build() reports the first provider
+     * that was never set, whether or not assertions are enabled.
+     */
+    public static final class Builder {
+        private Provider<ApiService> appContextProvider;
+        private Provider<String> deviceIdProvider;
+        private Provider<String> channelIdProvider;
+        private Provider<String> versionNameProvider;
+        private Provider<String> versionCodeProvider;
+        private Provider<String> latitudeProvider;
+        private Provider<String> longitudeProvider;
+        private Provider<String> userTokenProvider;
+        private Provider<String> msgPushIdProvider;
+
+        public Builder appContext(Provider<ApiService> provider) {
+            this.appContextProvider = provider;
+            return this;
+        }
+        public Builder deviceId(Provider<String> provider) {
+            this.deviceIdProvider = provider;
+            return this;
+        }
+        public Builder channelId(Provider<String> provider) {
+            this.channelIdProvider = provider;
+            return this;
+        }
+        public Builder versionName(Provider<String> provider) {
+            this.versionNameProvider = provider;
+            return this;
+        }
+        public Builder versionCode(Provider<String> provider) {
+            this.versionCodeProvider = provider;
+            return this;
+        }
+        public Builder latitude(Provider<String> provider) {
+            this.latitudeProvider = provider;
+            return this;
+        }
+        public Builder longitude(Provider<String> provider) {
+            this.longitudeProvider = provider;
+            return this;
+        }
+        public Builder userToken(Provider<String> provider) {
+            this.userTokenProvider = provider;
+            return this;
+        }
+        public Builder msgPushId(Provider<String> provider) {
+            this.msgPushIdProvider = provider;
+            return this;
+        }
+
+        public CustBankCardInjector build() {
+            return new CustBankCardInjector(
+                    require(appContextProvider, "appContext"), require(deviceIdProvider, "deviceId"), require(channelIdProvider, "channelId"), require(versionNameProvider, "versionName"), require(versionCodeProvider, "versionCode"), require(latitudeProvider, "latitude"), require(longitudeProvider, "longitude"), require(userTokenProvider, "userToken"), require(msgPushIdProvider, "msgPushId"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
     }
 
     @Override
@@ -80,8 +149,8 @@
         // storage field already set.
         BaseHttpApiMembersInjector.injectStorage(instance, appContextProvider);
         // The providers are matched to setParams by position, so deviceIdProvider becomes the first
-        // argument. Reordering the constructor arguments changes which value goes where. Each
-        // injection calls get() on all eight providers again.
+        // argument. Reordering the constructor arguments changes which value goes where; Builder
+        // fixes that order in one place. Each injection calls get() on all eight providers again.
         instance.setRequestParams(deviceIdProvider.get(), channelIdProvider.get(), versionNameProvider.get(), versionCodeProvider.get(), latitudeProvider.get(), longitudeProvider.get(), userTokenProvider.get(), msgPushIdProvider.get());
     }
 }
